Simplify how the event summary adapter ties its three keys to their fields. When reading, the fields are handled in the reverse of their listed order, inside three nested negative checks, with the final null checks and the return buried at the deepest level. Each key name is also spelled out twice, once for reading and once for writing, so a rename or typo on one side would go unnoticed by the compiler. Each key should be spelled once, and the reading logic should follow the listed order. JSON accepted and produced, and failures on missing values, must stay exactly as they are.

The reading loop asks selectName for a position in RESPONSE_NAMES and then sorts out the answer through three nested tests: index != 0, index != 1, index != 2. The assignments therefore appear back to front, with eventUrl first, then id2, then typename, while the list runs __typename, id, eventUrl. To learn what position 1 does, I have to pair an else with the right negated condition. The exit path, meaning the three null checks and the construction of EventSummary2, sits in the innermost block, although it is really the "anything else" case.

The second awkwardness is the spelling of the names. RESPONSE_NAMES holds "__typename", "id" and "eventUrl" as literals, and toJson passes the same three literals to writer.name. Nothing connects the two sets. If someone corrects or renames a key in the list only, reading expects the new key while writing still emits the old one, and the code compiles happily. Both problems concern the same thing, the mapping from key to position to field, so I treat them as one piece of work.

For the loop I choose a switch on the result of selectName, with cases 0, 1 and 2 in list order and the exit path under default. An else-if chain would also flatten the nesting, but the value is a small integer compared with consecutive constants, which is exactly what a switch expresses, and the local index variable then has no further use. I leave the reads through Adapters.StringAdapter as they are; wrapping that one call in a helper would add a hop without making the mapping clearer.

For the names I want three private string constants, TYPENAME, ID and EVENT_URL, used by both the list and the writer. The alternative the code itself suggests is having toJson take the names from RESPONSE_NAMES by index. That list is a raw List, so each lookup would need a cast, and writer.name would receive an anonymous position where a readable name is better. The constants are compile-time strings, so their place relative to INSTANCE and RESPONSE_NAMES raises no initialisation order concern. RESPONSE_NAMES stays public, with the same contents in the same order.

Take an object with __typename "Event", id "42" and eventUrl "abc", in that order. Today selectName yields 0, 1 and 2 on successive passes, the three variables are filled, and the next answer, probably -1 at the end of the object, passes all three inequality tests and returns EventSummary2("Event", "42", "abc"). With the switch, the same answers select cases 0, 1 and 2, then default, and the same object comes back. If eventUrl is absent, the answers are 0, 1 and then something outside the list; in both forms the checks on typename and id2 pass and the one on eventUrl fails before anything is constructed.

The point that needs care is control flow. Each case must end in break, otherwise id would fall through and consume another string as eventUrl. That break leaves only the switch, so while (true) carries on to the next key, and the sole normal way out remains the return under default. Because no break targets the loop itself, the method still needs no statement after it. Keys arriving in another order still work, and a repeated key still overwrites the earlier value, as now.

EventPayloadAdapter wraps INSTANCE for both reading and writing the event, so both directions matter to it. It needs no adjustment: the signatures do not move, the writer still emits the three names in the same order with the same values, and the null checks keep their order. One limit remains, namely that the case numbers still depend on the order of the list. The list uses the named constants in the same order as the cases, which makes a mismatch easy to spot, and separate position constants would be too much for three fields.

A test should read the three keys in listed order and in a shuffled order and expect equal field values. It should also leave out each key in turn and expect a failure, which guards the default branch. On the writing side it should pin the literal names __typename, id and eventUrl and their order, spelled out in the test rather than taken from RESPONSE_NAMES, so that an accidental change to a constant is caught.

@@ -20,11 +20,15 @@
 
 public final class EventFieldsAdapter implements Adapter {
     public static final EventFieldsAdapter INSTANCE = new EventFieldsAdapter();
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final String EVENT_URL = "eventUrl";
+
     /**
      * Positions 0 to 2 drive the branches in fromJson. For example, the key "id" gives index 1 and
      * is read into id2.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "eventUrl"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, ID, EVENT_URL});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -34,23 +38,23 @@
         String id2 = null;
         String eventUrl = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // All three values are required. Leaving out eventUrl, for instance, fails
-                        // its check instead of building an EventSummary2 with a null field.
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(id2);
-                        Intrinsics.checkNotNull(eventUrl);
-                        return new EventSummary2(typename, id2, eventUrl);
-                    }
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case 1:
+                    id2 = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case 2:
                     eventUrl = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-                } else {
-                    id2 = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-                }
-            } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                default:
+                    // All three values are required. Leaving out eventUrl, for instance, fails
+                    // its check instead of building an EventSummary2 with a null field.
+                    Intrinsics.checkNotNull(typename);
+                    Intrinsics.checkNotNull(id2);
+                    Intrinsics.checkNotNull(eventUrl);
+                    return new EventSummary2(typename, id2, eventUrl);
             }
         }
     }
@@ -62,12 +66,12 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(eventSummary2, "value");
         // Fields are written in list order, each name followed at once by its value.
-        writer.name("__typename");
+        writer.name(TYPENAME);
         c8.f_2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customZalreNix, eventSummary2.typename);
-        writer.name("id");
+        writer.name(ID);
         stringAdapter.toJson(writer, customZalreNix, eventSummary2.id);
-        writer.name("eventUrl");
+        writer.name(EVENT_URL);
         stringAdapter.toJson(writer, customZalreNix, eventSummary2.eventUrl);
     }
 }
